The paged DAO queries are only ever tested on their first 50 rows. The helper that reads them makes one load, so a longer list is silently cut short, and no test shows that one page continues where the previous one ends. The tests should read a paged query through to its last row, with a page size that a test can choose. They should check the page boundaries, and cover history and download lists longer than one page, including filtered, emptied and reordered ones. Every present check stays.

The helper all() turns a PagingSource into a plain list, and the paged assertions are built on it. Today it makes exactly one call to load, with a Refresh whose key is null and whose load size is 50, and it returns the data of that page. It never looks at the page's nextKey, which is where a PagingSource says that more rows follow.

That has two consequences. If a query matches more than 50 rows, all() returns the first 50 and gives no sign that anything is missing. And since no test ever makes a second load, nothing checks that the second page starts at the right row. An app that scrolls a paged list depends on that continuation, so it is a real gap in what these tests claim to cover.

The title-sorted history query shows it with concrete values. Suppose the table holds 120 rows titled Clip 001 to Clip 120. Under the present lines, all() on the ascending query returns Clip 001 to Clip 050 and drops the remaining 70 titles. An assertion against the full list would fail even if the query were correct, so the present helper cannot be used to test a long list at all.

With the new lines, the same query read in pages of 50 takes three loads. The refresh gives Clip 001 to 050, the first append gives 051 to 100, and the second append gives 101 to 120. The sizes are 50, 50 and 20, and the flattened list is all 120 titles in order.

The helper has to follow nextKey to achieve this. I start with the same Refresh as today, then make an Append load with the nextKey of the page just read, and stop when that key is null. The load size is the same for every call, so the page boundaries fall where the test expects them. I keep the cast to Page on each load, so that an Error or Invalid result on a later page fails the test just as it does on the first.

Raising the 50 to a large number would be simpler, and it would hide the truncation for any list a test is likely to build. I reject it because it still makes one load. The append path would stay untested, and that is the part most likely to go wrong in a way that a first page cannot reveal.

Computing the next key myself, as an offset plus the number of rows read, is also tempting because the key type is Int. These sources are probably Room's, and their keys probably are offsets, but the helper should not rely on that. Passing back the key that the page supplies tests the contract that a real consumer uses.

I split the reading in two. One function, pages(), returns one list per load, because a boundary check needs to see where each page ends. all() flattens that result and takes a page size that defaults to 50. Existing calls to all() with no argument still compile, and for a list that fits in 50 rows they get the same rows as before. For a longer list they now get every row, which is the point of the change.

The existing tests can gain boundary checks cheaply. In the history test, three rows remain after deleteDuplicates, so reading them in pages of 2 should give Alpha and Beta on the first page and Video on the second. In the queue test, the expected order is c, b, a, so pages of 2 should be c and b, then a. That order differs from the insertion order, so an append that forgot queueOrder would show up here.

The small edge cases belong at the end of the queue test. Reading the three remaining downloads one row per load makes every row a page boundary, and it must still give c, d and e. At that point b, the row that was cancelled, has been deleted, so the cancelled list is empty. That should be a single page with no rows, which also pins that the loop ends on an empty source instead of asking for more.

Small lists do not prove that the default reaches past 50, so I want long ones as well. For history I insert the 120 clips from last to first, so that title order and insertion order disagree. The zero-padded numbers matter here, because without them Clip 10 would sort before Clip 2. I make the odd clips audio and the even ones video, so the audio filter matches 60 rows, and reading those in pages of 25 checks that appended pages apply the filter too. Reading all 120 in pages of 40 covers a total that is an exact multiple of the page size. There I compare only the flattened rows, since a source may reasonably end either with a null key or with one empty page.

For downloads I alternate 60 queued rows with 60 errored ones, so each status list alone is longer than 50 rows and a status filter that failed on a later page would let in the wrong titles. The queued rows get a queueOrder that falls as the number rises, so q60 comes first and q1 last. Cancelling the 60 queued rows then has to move all of them to the cancelled list and leave the queued list empty. With the present helper, the cancelled check would see only 50 of the 60.

Some orders I deliberately leave open. I have not established how the errored and cancelled lists order rows with equal sort values, so the long test sorts those titles on both sides before comparing. A row that is skipped or read twice still fails the comparison, because sorting keeps duplicates. I do the same for the ids of the full download list, which I expect to be assigned in ascending order as the rows are inserted.

One more thing must change with the helper. The comment at the head of the file says that all() makes a single refresh load, and the helper's own comment says that it requests a first page of 50 rows, so both would be false. I reword them to describe reading to the end, and to say that pages() is there for tests where the boundaries matter. The extra cost is a few hundred inserts in a test database, which should be acceptable.

@@ -1,8 +1,9 @@
 /*
  * Tests each DAO's queries against the database held in the field db. JUnit builds a new instance
  * for each test, so each test gets its own db, which is closed after the test. Every test body
- * runs inside io, and paged queries are read by all(), which makes a single refresh load. Rows are
- * built with the download and history helpers so that each field traces back to its title.
+ * runs inside io. Paged queries are read to their last row by all(), or by pages() where the page
+ * boundaries matter. Rows are built with the download and history helpers so that each field
+ * traces back to its title.
  */
 package com.pribevel.ytdl.database
 
@@ -57,11 +58,26 @@
     fun close() = db.close()
 
     /**
-     * Requests a first page of 50 rows with no key. The cast to Page makes an Error or Invalid
-     * result fail the test.
-     */
-    private fun <T : Any> PagingSource<Int, T>.all(): List<T> =
-        io { (load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page).data }
+     * Reads the source to its end and returns one list per load. The first load is a refresh with
+     * no key, and each later one appends at the nextKey of the page before it, until a page has
+     * none. The cast to Page makes an Error or Invalid result fail the test.
+     */
+    private fun <T : Any> PagingSource<Int, T>.pages(pageSize: Int): List<List<T>> = io {
+        val read = mutableListOf<List<T>>()
+        var params: PagingSource.LoadParams<Int> = PagingSource.LoadParams.Refresh(null, pageSize, false)
+        while (true) {
+            val page = load(params) as PagingSource.LoadResult.Page
+            read.add(page.data)
+            val next = page.nextKey ?: break
+            params = PagingSource.LoadParams.Append(next, pageSize, false)
+        }
+        read
+    }
+
+    /**
+     * Every row of the source in order, for tests that do not care where the pages end.
+     */
+    private fun <T : Any> PagingSource<Int, T>.all(pageSize: Int = 50): List<T> = pages(pageSize).flatten()
 
     /**
      * Copies the title t into url, author, thumb and duration, so a mismatch shows which row it
@@ -110,6 +126,9 @@
         // Empty filters match every row. "Beta again" repeats u1 as audio and is gone, while
         // "Video" shares u1 but not the type and stays.
         assertEquals(listOf("Alpha", "Beta", "Video"), dao.getHistorySortedByTitlePaginated("", "", "", "ASC").all().map { it.title })
+        // In pages of 2 the second page goes on right after "Beta".
+        assertEquals(listOf(listOf("Alpha", "Beta"), listOf("Video")),
+            dao.getHistorySortedByTitlePaginated("", "", "", "ASC").pages(2).map { page -> page.map { it.title } })
         // "bet" finds "Beta" despite the case difference, and the audio and yt filters drop Alpha
         // and Video.
         assertEquals(listOf("Beta"), dao.getHistorySortedByTimePaginated("bet", "audio", "yt", "DESC").all().map { it.title })
@@ -119,6 +138,27 @@
         assertEquals(listOf(1L, 2L, 4L), all.map { it.id })
         // Asks only for id 2 (Alpha); its stored path list comes back intact.
         assertEquals(listOf(listOf("/dl/Alpha")), dao.getDownloadPathsFromIDs(listOf(2)).map { it.downloadPath })
+    }
+
+    @Test
+    fun historyPastFirstPage(): Unit = io {
+        val dao = db.getHistoryDao()
+        // Three digits in every title keep the text order equal to the numeric order.
+        val titles = (1..120).map { "Clip " + it.toString().padStart(3, '0') }
+        // Index 0 is Clip 001, so the odd clips are audio and the even ones video.
+        val audio = titles.filterIndexed { index, _ -> index % 2 == 0 }
+        // Inserted from last to first, so title order is not the order of insertion.
+        titles.asReversed().forEach {
+            dao.insert(history(it, "u-$it", if (it in audio) DownloadType.audio else DownloadType.video))
+        }
+        val read = dao.getHistorySortedByTitlePaginated("", "", "", "ASC").pages(50)
+        assertEquals(listOf(50, 50, 20), read.map { it.size })
+        // No title is skipped or repeated where two pages meet.
+        assertEquals(titles, read.flatten().map { it.title })
+        // 120 is an exact multiple of 40, so the last page is a full one.
+        assertEquals(titles, dao.getHistorySortedByTitlePaginated("", "", "", "ASC").all(40).map { it.title })
+        // The type filter holds on the appended pages too.
+        assertEquals(audio, dao.getHistorySortedByTitlePaginated("", "audio", "", "ASC").all(25).map { it.title })
     }
 
     @Test
@@ -132,6 +172,9 @@
         // Only Queued rows are listed, ordered by queueOrder: c (0), b (1), a (2). d and e are
         // left out because of their status.
         assertEquals(listOf("c", "b", "a"), dao.getQueuedDownloads().all().map { it.title })
+        // The order by queueOrder carries over from one page to the next.
+        assertEquals(listOf(listOf("c", "b"), listOf("a")),
+            dao.getQueuedDownloads().pages(2).map { page -> page.map { it.title } })
         dao.pauseItems(listOf(c))
         dao.cancelItems(listOf(b))
         // Resuming both b and c brings back only c. b stays cancelled, as the next two asserts
@@ -155,6 +198,30 @@
         dao.delete(listOf(a, b))
         // Removing a and b leaves c, d and e in id order.
         assertEquals(listOf(c, d, e), dao.getAllDownloads().all().map { it.id })
+        // One row per load gives the same rows.
+        assertEquals(listOf(c, d, e), dao.getAllDownloads().all(1).map { it.id })
+        // b was the cancelled row, so that list is now a single page without rows.
+        assertEquals(listOf(0), dao.getCancelledDownloads().pages(2).map { it.size })
+    }
+
+    @Test
+    fun downloadsPastFirstPage(): Unit = io {
+        val dao = db.getDownloadDao()
+        val numbers = (1..60).toList()
+        // Queued and errored rows alternate, and queueOrder falls as the number rises.
+        val ids = numbers.flatMap {
+            listOf(dao.insert(download("q$it", queueOrder = 100 - it)), dao.insert(download("e$it", "Error")))
+        }
+        // q60 has the lowest queueOrder and comes first.
+        assertEquals(numbers.asReversed().map { "q$it" }, dao.getQueuedDownloads().all().map { it.title })
+        assertEquals(numbers.asReversed().map { "q$it" }, dao.getQueuedDownloads().all(7).map { it.title })
+        // Sorted on both sides: this checks that each row is read once, not the order of the list.
+        assertEquals(numbers.map { "e$it" }.sorted(), dao.getErroredDownloads().all().map { it.title }.sorted())
+        assertEquals(ids, dao.getAllDownloads().all().map { it.id }.sorted())
+        // The even indexes hold the queued rows. Cancelling them moves all 60 to the other list.
+        dao.cancelItems(ids.filterIndexed { index, _ -> index % 2 == 0 })
+        assertEquals(numbers.map { "q$it" }.sorted(), dao.getCancelledDownloads().all().map { it.title }.sorted())
+        assertEquals(listOf(0), dao.getQueuedDownloads().pages(50).map { it.size })
     }
 
     @Test
